The playback objects of the EPG screen are built lazily, each creator reading the others it needs. Only a comment tells maintainers to keep those links acyclic. If a new link closes a loop, the first read recurses until the stack overflows, and the trace is a long repetition that does not say which link is wrong.

Such a loop should instead fail on its first repetition, with an ordinary exception whose message names the properties in the loop in the order they were read. Valid graphs must keep today's behaviour: lazy creation, one shared instance per accessor, and safe reads from several threads.

Every object that has a creator in `Impl` sits behind a property of the form `by lazy { createX() }`, and a creator obtains its collaborators by reading other properties of the same kind. There is no explicit description of the graph: the order follows from the reads. The comment above `playbackQueueController` gives the main chain, in which `adsController` builds `playbackQueueController`, then `playbacksController`, then `localPlaybackController`, then `localPlayer`. The same comment warns that a creator reading back a property still being created would recurse without end.

That warning is accurate, and it follows from how `lazy` works. The default `lazy` holds a lock while its initializer runs, but the lock is reentrant. If the same thread reads the property again before the initializer has returned, it passes through the lock, finds no value yet, and starts the initializer a second time. Nothing in `lazy` notices the repetition, so the creators call each other until the stack is exhausted.

The resulting `StackOverflowError` is a poor diagnosis. Its trace repeats the same frames many times, mixed with the generated accessors of the delegates, and the outermost frames that show where the read began may be cut off. With eleven lazy properties that refer to each other, I want the failure itself to say which of them form the loop, because the mistake is easy to make and a comment cannot prevent it.

One alternative is to make the mistake impossible at compile time by splitting `Impl` into layers, each of which sees only the layer below. That is a stronger guarantee, but it moves most creators, adds classes whose only purpose is ordering, and still leaves loops possible inside a layer. Detecting the loop when it happens covers every pair of properties, and the creators can stay as they are.

I keep `lazy` as the real delegate and put the check inside its initializer. The initializer is the right place because it runs only while a property has no value, and a reentrant read is exactly the case in which it runs a second time on the same thread. When the value exists, `lazy` returns it without calling the initializer, so a repeated read of a finished object never reaches the check and costs what it costs today.

The check needs a record of what is being created. `CreationChain` keeps a list of property names, outermost first. `track` looks for the name in that list, throws through `check` if it is already there, and otherwise appends it, runs the creator and removes it again. Since creators nest strictly, the last entry is always the one that belongs to the creator that has just finished, so removing the last index is enough.

The name should come from the property and not from a string written beside it, since a string can go stale when a property is renamed. An operator `provideDelegate` on `Node` receives the `KProperty` when the delegate is set up, and its `name` is available without the full reflection library. `Node` then returns a plain `Lazy<T>`, so the property declarations change only from `lazy` to `chain.node`, and their declared types stay the same.

Suppose someone makes the creator of `playbackQueueController` read `adsController`, and the first read is of `adsController`. With the present properties, the two creators call each other until a `StackOverflowError` is thrown. With the new ones, the list holds `adsController` and `playbackQueueController` when `adsController` is requested again, and the read fails with an `IllegalStateException` whose message ends in `adsController -> playbackQueueController -> adsController`.

The loop may also be entered from further out. If the same mistake is reached through `settingsViewModelFactory`, the list starts with that name, although it is not part of the loop. `dropWhile` removes everything before the first occurrence of the repeated name, so the message is the same as in the previous case and points only at the links that need attention. If the first read is of `playbackQueueController`, the same loop is reported starting from that name.

For a valid graph, reading `adsController` for the first time makes the list grow to five names, ending with `localPlayer`, and shrink back to empty as each creator returns. No name occurs twice, so the check never fires, and the objects are created in the same order as now. A property that two creators share is not mistaken for a loop, because it has left the list by the time the second creator asks for it.

Threads need care. Each `lazy` has its own lock, so two threads can be creating different objects at the same moment. A single shared list would mix their names and could be modified concurrently, which would make the reported loop wrong. One lock for the whole graph would avoid that, but it would make unrelated reads wait for each other, which they do not do today. A `ThreadLocal` list matches the actual condition, since only a read on the same thread can re-enter a `lazy`. I override `initialValue` instead of using `ThreadLocal.withInitial`, which older Android versions lack.

Failure inside a creator also matters. `lazy` stores nothing when its initializer throws, and a later read tries again. The removal from the list therefore belongs in a `finally` block; otherwise one failed creation would leave its name behind, and the retry on that thread would be reported as a loop that does not exist. An exception thrown by a creator passes through unchanged, so whoever handles such exceptions today still gets the same ones. The list holds only strings, so what remains in the thread afterwards does not keep the activity or any player alive.

There are limits I accept. A creator that hands work to another thread and waits for it, while that thread reads the property being created, would block on the lock of `lazy` as it does now; the new check does not see that case. The check also runs only when the faulty link is actually read, so a loop in an object that nobody requests stays unnoticed. The `chain` field must be initialised before the delegated properties, so I place it directly above `localPlayer`. The comments that describe the endless recursion need to describe the new failure instead, and the interface documentation should mention the exception.

A test of `Impl` with stubbed dependencies should pin down that every accessor returns the same instance on repeated calls, and that a creator which throws once can succeed on the next read. `settingsViewModelFactory()` is the most useful accessor to exercise, since it probably reaches the largest part of the graph and would expose any loop there. The loop message itself cannot be provoked from outside, because the real graph is acyclic and `CreationChain` is private; a test of it would need small delegated properties that refer to each other, and therefore wider visibility for the class.

@@ -2,8 +2,9 @@
  * Builds the playback object graph for the EPG screen and hands out single shared instances of its
  * routers, controllers and factories. Each object is created lazily on first access, and its
  * creator reads the other lazy properties it needs, so asking for one object builds its whole
- * dependency chain in order. Every controller that owns subscriptions gets a disposable from
- * rootDisposable.newChildDisposable(), and dispose() on the factory is delegated to
+ * dependency chain in order. If a creator leads back to an object that is still being created, the
+ * read fails with an error that names the cycle. Every controller that owns subscriptions gets a
+ * disposable from rootDisposable.newChildDisposable(), and dispose() on the factory is delegated to
  * rootDisposable. PlaybackDependencies supplies the services built outside this graph.
  */
 package co.cytero.videoapp.ui.fragment.epg
@@ -31,9 +32,12 @@
 
 import io.reactivex.disposables.Disposable
 
+import kotlin.reflect.KProperty
+
 /**
  * In Impl, each accessor is backed by a lazy property, so repeated calls to it return the same
- * instance.
+ * instance. An accessor throws IllegalStateException if the creation of its object leads back to
+ * an object that is still being created.
  */
 interface EpgPlayerFactory : Disposable {
 
@@ -64,37 +68,43 @@
          */
         private val localVideoPlayerFactory = LocalVideoPlayerFactory.Impl(dependencies)
 
-        private val localPlayer by lazy { createLocalPlayer() }
+        /**
+         * Supplies the delegates of all lazy properties below, so it must be declared before them.
+         */
+        private val chain = CreationChain()
+
+        private val localPlayer by chain.node { createLocalPlayer() }
 
         /**
          * One instance is shared by the playbacks controller, the background playback factory, the
          * captions service and the quality processor, so all of them act on the same local player.
          */
-        private val localPlaybackController: LocalPlaybackController by lazy { createLocalPlaybackController() }
-
-        private val playbacksController: PlaybacksController by lazy { createPlaybacksController() }
-
-        private val playbackRouter: PlaybackRouter by lazy { createPlaybackRouter() }
-
-        private val backgroundPlaybackFactory: BackgroundPlayback.Factory by lazy { createBackgroundPlaybackFactory() }
-
-        private val settingsViewModelFactory: SettingsViewModelFactory by lazy { createSettingsViewModelFactory() }
-
-        private val videoHistoryProgressRepository: VideoHistoryProgressRepository by lazy { createVideoHistoryProgressRepository() }
+        private val localPlaybackController: LocalPlaybackController by chain.node { createLocalPlaybackController() }
+
+        private val playbacksController: PlaybacksController by chain.node { createPlaybacksController() }
+
+        private val playbackRouter: PlaybackRouter by chain.node { createPlaybackRouter() }
+
+        private val backgroundPlaybackFactory: BackgroundPlayback.Factory by chain.node { createBackgroundPlaybackFactory() }
+
+        private val settingsViewModelFactory: SettingsViewModelFactory by chain.node { createSettingsViewModelFactory() }
+
+        private val videoHistoryProgressRepository: VideoHistoryProgressRepository by chain.node { createVideoHistoryProgressRepository() }
 
         /**
          * Creation order is fixed by reads, not by declaration. Reading adsController builds
          * playbackQueueController, which builds playbacksController, which builds
-         * localPlaybackController and then localPlayer. A creator that read back a property still
-         * being created would recurse without end, so new links must keep the chain acyclic.
-         */
-        private val playbackQueueController: PlaybackQueueController by lazy { createPlaybackQueueController() }
-
-        private val adsController: AdsController by lazy { createAdsController() }
-
-        private val captionsSettingService: CaptionsSettingService by lazy { createCaptionsSettingService() }
-
-        private val videoQualityProcessor: VideoQualityProcessor by lazy { createVideoQualityProcessor() }
+         * localPlaybackController and then localPlayer. New links must keep the chain acyclic. A
+         * creator that reads back a property still being created fails with an
+         * IllegalStateException that lists the properties of the cycle.
+         */
+        private val playbackQueueController: PlaybackQueueController by chain.node { createPlaybackQueueController() }
+
+        private val adsController: AdsController by chain.node { createAdsController() }
+
+        private val captionsSettingService: CaptionsSettingService by chain.node { createCaptionsSettingService() }
+
+        private val videoQualityProcessor: VideoQualityProcessor by chain.node { createVideoQualityProcessor() }
 
         /**
          * The first call builds the router, and with it playbacksController if that is not built
@@ -234,5 +244,50 @@
                 rootDisposable.newChildDisposable()
             )
         }
+
+        /**
+         * Supplies the delegates of the lazy properties of Impl and records which of them are being
+         * created. Each delegate is still a plain lazy, so its locking, its caching and its retry
+         * after a failed creation are those of lazy.
+         */
+        private class CreationChain {
+
+            /**
+             * Names of the properties whose creators are running on the current thread, outermost
+             * first. The list is kept per thread because two threads may create different objects
+             * at the same time, and neither may take the other's names for its own chain.
+             */
+            private val inProgress = object : ThreadLocal<MutableList<String>>() {
+                override fun initialValue(): MutableList<String> = mutableListOf()
+            }
+
+            fun <T> node(create: () -> T): Node<T> = Node(create)
+
+            private fun <T> track(name: String, create: () -> T): T {
+                val names = inProgress.get()!!
+                check(name !in names) {
+                    val cycle = names.dropWhile { it != name } + name
+                    "Cyclic creation of EPG playback objects: ${cycle.joinToString(" -> ")}"
+                }
+                names.add(name)
+                try {
+                    return create()
+                } finally {
+                    // Also runs when the creator throws, so that a later read can try again.
+                    names.removeAt(names.lastIndex)
+                }
+            }
+
+            /**
+             * Takes the name from the delegated property, so the name in the error always matches
+             * the declaration.
+             */
+            inner class Node<T>(private val create: () -> T) {
+
+                operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): Lazy<T> {
+                    return lazy { track(property.name, create) }
+                }
+            }
+        }
     }
 }
